The deprecated text overload for battery level only takes bare digits. Devices and older callers often report the level as "85%" or with surrounding spaces, like " 85 ". Today both of those throw NumberFormatException instead of recording the level. The text setter should accept a single trailing percent sign and surrounding whitespace. Null, empty and other non-numeric text should still be rejected as they are now.

Today `setBattery(String)` hands its argument straight to `Integer.parseInt` and stores the result under `DataType.DataKey.battery`. `parseInt` does not trim and does not allow any trailing symbol. The comment above the call even gives "85%" as an example of text that throws. That is the most natural way to write a battery level, and the Integer overload already stores the same number. So the string overload fails on input it plausibly receives, and the caller gets an exception instead of a reading.

I want to loosen only the string setter, and only by the smallest useful amount. Surrounding whitespace is trimmed. At most one trailing percent sign is dropped, and any whitespace left before it is trimmed too. Whatever remains still goes through `Integer.parseInt`, so "abc", "85.5", "%85" and "" keep failing with NumberFormatException just as they do now. I put the normalisation in a small private static helper near the end of the class instead of inline. That keeps the setter a one-liner next to its Integer sibling, and the helper has one clear job. I don't touch `getBattery` or the `putData` path, because the stored value is still an Integer under the same key. Nothing about serialisation or the saved format changes.

Null has to behave exactly as before. Calling `trim()` on null would turn today's NumberFormatException into a NullPointerException. So the helper passes null through untouched and lets `Integer.parseInt(null)` throw as it does now. A lone "%" trims to "" and then fails in `parseInt`, which matches today's rejection of empty text. Negative text such as "-5%" yields -5, the same as "-5" already does. I am not adding range checks, since the Integer overload has none. The comment about exceptions has to be rewritten, because "85%" no longer throws.

Some examples. With "85%", the present code throws NumberFormatException. Afterwards it stores Integer 85 under the battery key, and `getBattery()` returns 85. With " 85 " it likewise throws today and stores 85 afterwards. The same goes for "85 %", where the space before the sign is trimmed after the sign is dropped. With "85" both versions store 85. With null both throw NumberFormatException.

A test should check that "85%", " 85 " and "85 %" all lead to `getBattery()` returning 85. It should also check that null, "", "%", "85%%" and "abc" still throw NumberFormatException. "85%%" fails because only one sign is removed and "85%" is left for `parseInt`. Finally, a plain "85" should behave exactly as before.

@@ -168,9 +168,10 @@
 
     @Deprecated
     public void setBattery(String battery) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as
-        // "85%".
-        putData(DataType.DataKey.battery, Integer.parseInt(battery));
+        // Surrounding whitespace and one trailing percent sign are accepted, so "85%" and " 85 "
+        // both store 85. Integer.parseInt still throws NumberFormatException for null, empty or
+        // other non-numeric text.
+        putData(DataType.DataKey.battery, parseBatteryText(battery));
     }
 
     @Deprecated
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Trims the text and drops one trailing percent sign before parsing. Null is passed through
+     * unchanged so Integer.parseInt rejects it exactly as before.
+     */
+    private static int parseBatteryText(String battery) {
+        String text = battery == null ? null : battery.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Adds nothing; it makes the inherited key constants reachable as SampleData.DataKey.
      */
     @Deprecated
